When binding a WeChat or Alipay account fails on the answer page, the page learns only that it failed. The server's message and Alipay's failure message never reach it, so the user cannot be told what to correct. Starting the Alipay authorisation before the page is ready for it gives no sign at all.

Let the page learn how each binding attempt ended, for which account, and the reason when one was given, with blank messages counting as none. An Alipay start that cannot happen should be told apart from a refusal. The existing true/false signals must keep behaving exactly as today.

Both binding routes end in a single Boolean. In bindWx the reply is reduced to whether its status is SUCCESS, and that goes into wxBound. On the Alipay side onAlipayBindSuccess sets aliBound to true and onAlipayBindFailed sets it to false, with a comment admitting that the message is dropped. So the reason is in hand at both points and is thrown away before the page can use it. For a binding this matters, because an account already tied to someone else and an expired authorisation probably call for different actions from the user.

There is a third, quieter case in startAliAuth. If aliBindHelper is still null, the safe call does nothing and no event follows. A page that called it has no way to tell this from an authorisation in progress. That is not a refusal by anyone, so I do not want to report it as an ordinary failure, but the page should be able to react to it.

The first option I consider is changing wxBound and aliBound to carry a richer value. I reject it because they are public and typed as EventLiveData of Boolean, and the withdraw dialog, which calls bindWx, startWxAuth and startAliAuth, probably observes them. Changing the type would break any such observer. Adding one message event per route is compatible, but then the page has to pair a false with a message that arrives separately, and there would be four events to keep in step.

So I add one further event, bindOutcome, next to the two Booleans. Its value is a small sealed class, BindOutcome, with Bound, Failed and NotStarted. Each carries a BindChannel, and Failed also carries a nullable reason. One observer can then handle both accounts, and a when over the sealed class makes the page consider each ending. I nest both types inside the view model, since they mean nothing apart from it and this avoids clashing with names elsewhere in the package.

The three places that finish an attempt should not each have to remember two events, so they go through a private finishBind. It works out whether the outcome is Bound, sets the Boolean belonging to that channel, and then sets bindOutcome. The Boolean goes first so that existing observers are served before anything new happens. A page that moves over to bindOutcome should stop showing its own generic failure text on the Boolean, or the user may see two messages for one attempt.

Take a WeChat reply whose status is not SUCCESS and whose msg is "code expired". Under the present lines wxBound receives false and the text is lost. Under the new lines wxBound still receives false, and bindOutcome then receives Failed with channel WECHAT and reason "code expired". A reply with status SUCCESS gives true on wxBound both before and after, now followed by Bound for WECHAT. Its message is ignored, because a success needs no explanation.

On the Alipay side the callback's msg is nullable, and a message may also be empty or only spaces. If those went through as they are, the page could show an empty notice. The helper bindFailed therefore turns a blank text into null, so onAlipayBindFailed("  ") and onAlipayBindFailed(null) both give Failed with a null reason, and the page can use its own wording. A text that is not blank is passed on unaltered, without trimming, since it is someone else's message. The same helper serves the WeChat reply, so both channels follow one rule.

For startAliAuth with no helper set, bindOutcome receives NotStarted for ALIPAY and aliBound stays silent. Sending false there would be tempting, but it would be a new event for observers that get nothing today, and no binding has been refused. With a helper present, startBind is called as before and nothing is posted at that moment; the result arrives through the callbacks. I read aliBindHelper into a local first, because it is a mutable property and the null check has to hold for the call that follows.

What the server sees does not change: bindWx still posts the same code to the same path, including when the code is null. The header comment describes how outcomes are relayed, so it should mention the added event, and the comments about reporting only false and about doing nothing have to go because they stop being true. I assume bindOutcome delivers the way the two Boolean events do, since it uses the same class. How that class treats a value set while nobody observes still has to be checked before the page relies on it.

Tests should pin the pairs. A failed WeChat reply must give false plus Failed with its message, and a successful one true plus Bound. The Alipay callbacks must give the matching pairs, with null and blank messages both ending in a null reason. Calling startAliAuth without a helper must give NotStarted and leave aliBound untouched. One test should also check that a WeChat result never reaches aliBound, nor an Alipay result wxBound, because both now pass through the same function.

@@ -1,6 +1,7 @@
 /*
  * Wraps the answer page's server calls, each posting its reply into a LiveData the page observes,
- * and relays binding outcomes as one-shot EventLiveData values. WeChat goes through WechatAuth and
+ * and relays binding outcomes as one-shot EventLiveData values: wxBound and aliBound say whether an
+ * account was bound, bindOutcome also says why not. WeChat goes through WechatAuth and
  * then bindWx with the returned code. Alipay goes through aliBindHelper, whose result arrives
  * through the AlipayBindCallback methods.
  */
@@ -33,6 +34,12 @@
 
     /** The outcome of an Alipay binding (true: bound). */
     val aliBound = EventLiveData<Boolean>()
+
+    /**
+     * How an attempt to bind either account ended, with the reason of a failure. Follows wxBound or
+     * aliBound, except for NotStarted, which only shows here.
+     */
+    val bindOutcome = EventLiveData<BindOutcome>()
     val accountInput = MutableLiveData<String>()
     val tasksByType = HashMap<Int?, List<GameTaskBean.Result.TaskItemBean>?>()
     val taskListLiveData = MutableLiveData<ApiResponse<GameTaskBean.Result>>()
@@ -66,22 +73,41 @@
     fun startWxAuth(context: Context) = WechatAuth.auth(EventCodes.BIND_WX)
 
     fun bindWx(code: String?) = network.post<WechatBean>("user/bind_wx", mapOf("code" to code), WechatBean::class.java) {
-        // Any status other than SUCCESS reports false.
-        wxBound.setValue(it.status == Status.SUCCESS)
+        // Any status other than SUCCESS is a failure, reported with the server message.
+        val success = it.status == Status.SUCCESS
+        finishBind(if (success) BindOutcome.Bound(BindChannel.WECHAT) else bindFailed(BindChannel.WECHAT, it.msg))
     }
 
     fun startAliAuth() {
-        // Does nothing until the page has set aliBindHelper.
-        aliBindHelper?.startBind()
+        val helper = aliBindHelper
+        if (helper == null) {
+            // The page has not set aliBindHelper yet. aliBound stays silent, as nothing was refused.
+            bindOutcome.setValue(BindOutcome.NotStarted(BindChannel.ALIPAY))
+            return
+        }
+        helper.startBind()
     }
 
     override fun onAlipayBindSuccess() {
-        aliBound.setValue(true)
+        finishBind(BindOutcome.Bound(BindChannel.ALIPAY))
     }
 
     override fun onAlipayBindFailed(msg: String?) {
-        // The failure message is dropped, so observers only see false.
-        aliBound.setValue(false)
+        finishBind(bindFailed(BindChannel.ALIPAY, msg))
+    }
+
+    /** A blank message counts as no reason, so the page can fall back to its own text. */
+    private fun bindFailed(channel: BindChannel, msg: String?) =
+        BindOutcome.Failed(channel, msg?.takeIf { it.isNotBlank() })
+
+    /** Reports the result on the channel's Boolean event first, then in full on bindOutcome. */
+    private fun finishBind(outcome: BindOutcome) {
+        val bound = outcome is BindOutcome.Bound
+        when (outcome.channel) {
+            BindChannel.WECHAT -> wxBound.setValue(bound)
+            BindChannel.ALIPAY -> aliBound.setValue(bound)
+        }
+        bindOutcome.setValue(outcome)
     }
 
     /**
@@ -90,4 +116,20 @@
     fun submitWithdraw(account: String, payType: String) = network.post<WithdrawResult>(
         "answer/withdraw", mapOf("account" to account, "pay_type" to payType), WithdrawResult::class.java
     ) { withdrawResult.value = it }
+
+    /** The accounts the page can bind. */
+    enum class BindChannel { WECHAT, ALIPAY }
+
+    /** How one attempt to bind an account ended. */
+    sealed class BindOutcome {
+        abstract val channel: BindChannel
+
+        data class Bound(override val channel: BindChannel) : BindOutcome()
+
+        /** The reason is the message that came with the failure, null when there was none. */
+        data class Failed(override val channel: BindChannel, val reason: String?) : BindOutcome()
+
+        /** The authorisation could not be started, so nothing was bound or refused. */
+        data class NotStarted(override val channel: BindChannel) : BindOutcome()
+    }
 }
